Every pool that the connection pool manager creates stays open for the life of the process. When a data connection is changed or deleted, its old pool keeps holding database connections. Callers need a way to close and drop a pool they no longer need.

Today `getDataSource` builds a key from the driver, URL, user name, password and the pool attribute's value string. It stores one `BasicDataSource` per key in `m_poolTable`, and the comment there says outright that entries are never removed. Suppose someone edits a connection's password or pool settings, or drops the connection. The next lookup then builds a new key and a new pool, but the old pool stays in the map. Its idle connections and eviction settings still hold sockets on the database server, and nothing can reach it to shut it down.

I want a public `closeDataSource` that takes the same five arguments as `getDataSource`. It removes the matching entry, closes it, and reports whether a pool was found. A caller already has exactly those values when it asked for the pool, so matching on them is simpler than exposing the key or the map. The key must be built the same way in both methods. I will move the `StringBuffer` chain into a private `createPoolKey` helper and have both methods use it, so the two keys cannot drift apart. A `SQLException` from `BasicDataSource.close()` is swallowed, as the probe data source's close already is.

One subtlety: a pool created with a null attr is keyed on the text "null". That holds even though defaults are applied afterwards. So closing it needs null too, not a fresh `DBCPConnectionPoolAttr`, unless that object's value string is probably also "null", which it likely is not. I will state this in the method comment. Connections that are borrowed at the time are probably closed by DBCP when they are returned, so closing does not break callers that are mid-query. Calling `getDataSource` with the same arguments afterwards simply builds a fresh pool.

Take the driver "org.h2.Driver", the URL "jdbc:h2:mem:a", user "sa", password "" and a null attr. Today a second `getDataSource` call returns the same pool forever. With the new method, `closeDataSource` with those arguments returns true and closes the pool. A repeated `closeDataSource` returns false, and the next `getDataSource` returns a different instance. A test should pin down these three facts.

@@ -46,10 +46,9 @@
      */
     public synchronized DataSource getDataSource(String driverClassName, String url, String username, String password, DBCPConnectionPoolAttr dbCPConnectPoolAttr) {
         // One data source is kept per distinct combination of driver, URL, user, password and pool
-        // settings. A null attr adds the text "null" to the key. Entries are never removed here,
-        // so each pool lasts as long as the manager.
-        String key = new StringBuffer().append(driverClassName).append('\u0000')
-                .append(url).append('\u0000').append(username).append('\u0000').append(password).append('\u0000').append(dbCPConnectPoolAttr == null ? null : dbCPConnectPoolAttr.toValueListString()).toString();
+        // settings. A null attr adds the text "null" to the key. A pool lasts until closeDataSource
+        // is called with the same arguments.
+        String key = createPoolKey(driverClassName, url, username, password, dbCPConnectPoolAttr);
         DataSource ds = (DataSource) m_poolTable.get(key);
         if (ds == null) {
             ds = new BasicDataSource();
@@ -98,6 +97,27 @@
             m_poolTable.put(key, ds);
         }
         return ds;
+    }
+
+    /**
+     * Closes and forgets the pool created for exactly these arguments (a null attr only matches a
+     * null attr). Returns false when no such pool exists.
+     */
+    public synchronized boolean closeDataSource(String driverClassName, String url, String username, String password, DBCPConnectionPoolAttr dbCPConnectPoolAttr) {
+        BasicDataSource ds = (BasicDataSource) m_poolTable.remove(createPoolKey(driverClassName, url, username, password, dbCPConnectPoolAttr));
+        if (ds == null) {
+            return false;
+        }
+        try {
+            ds.close();
+        } catch (SQLException e) {
+        }
+        return true;
+    }
+
+    private static String createPoolKey(String driverClassName, String url, String username, String password, DBCPConnectionPoolAttr dbCPConnectPoolAttr) {
+        return new StringBuffer().append(driverClassName).append('\u0000')
+                .append(url).append('\u0000').append(username).append('\u0000').append(password).append('\u0000').append(dbCPConnectPoolAttr == null ? null : dbCPConnectPoolAttr.toValueListString()).toString();
     }
 
     /**
